A resource overflow is reported only once per type for the life of the process, and that report carries no count. A type that only just crosses its threshold therefore looks the same in monitoring as one that keeps growing without limit.

Overflow reports should carry the resource count, as leak reports do. A type should also be reported again when its count has at least doubled since its last overflow report, so that runaway growth shows up without a report for every allocation. Overflow logging, leak reports and the thresholds must stay as they are.

The overflow handler logs every callback, then checks whether the type is already in `reportedTypes`. If it is, the handler returns; if not, it adds the type and commits a report with an empty `MeasureValueSet`. The set is never cleared, so each type gets exactly one overflow report per process, and that report says only that a threshold was passed. The number that tells a mild overflow from a serious one never leaves the device, except through whatever the log line prints.

The leak handler next to it already does better. It puts `res.count()` into the `res_count` measure and commits under the same `mcs_android` and `mcs_leaking` pair. Both callbacks receive the same `LeakMonitor.Resource` type, so the count is available to the overflow handler too. Since leak reports already send `res_count` to that monitoring point, overflow reports can use the same measure and need no new name. It still has to be checked that whoever reads the overflow figures is happy to find a measure where there was none.

Adding the count alone is not enough. The single report goes out on the first overflow callback, when the count is probably just past the threshold, so nearly every report would carry almost the same number. The once-only rule has to be relaxed as well. Dropping it entirely goes too far: the existing comment says overflow is logged every time, which suggests that the callback repeats while a type stays over its limit, and that could mean one report for each further allocation.

I settle on reporting again when the count reaches twice the last reported one. A fixed step, such as every ten resources, would suit one type and not another, because the thresholds differ between types. A time interval would repeat reports for a type that is over its limit but stable, which adds nothing. Doubling adapts to the size of the problem and keeps the number of reports logarithmic in the count, so even severe growth produces only a handful. The factor gets a named constant because it is a policy choice that someone may want to tune.

This means the handler must remember a number per type instead of mere membership, so the set becomes a map from type to the last reported count. A missing entry means that the type has not been reported yet, which keeps the first report exactly where it is today. I hold the count as a `long`, which widens cleanly into the measure value. The handler reads it once into a local, so the number compared, the number stored and the number sent are always the same.

Take `VideoCodec`, whose overflow threshold is 12, and suppose callbacks arrive with counts 13, 14, 26 and 30. Under the present lines, 13 produces a report with no measure and the other three are only logged. Under the new lines, 13 is reported with `res_count` 13 and 14 is skipped because it is below 26. Then 26 is reported and becomes the new reference, and 30 is skipped because it is below 52. All four are still logged, because the log call comes before the check.

A falling count needs a decision. If a type is reported at 13, drops back and later climbs to 20, nothing new is sent, because 20 is still below 26. I want that: the stored value is the worst level already reported, and oscillation around the threshold should not generate traffic. Entries therefore only go up and last as long as the process, like the present set. The map is no more synchronised than the set was. The executor sends the monitor's work through `MainHandler5`, so the callbacks probably all arrive on one thread, but that is an assumption the present code already makes.

Once both handlers send a type, a monitor label and a count, their commit code is identical apart from the label. I move it into one private method so that the two reports cannot drift apart. Leak reports keep the same dimensions, the same measure and their habit of going out on every call. `ConfEngineImpl` calls only `setup()` and `checkLeaks()`, and neither signature changes.

The visible difference is on the receiving side: a process can now send several overflow events for one type, so anyone who reads the event total as a number of affected processes has to allow for that. A test should feed the handler rising counts and pin down that the first is reported, that one short of double is not, and that exactly double is. It should also check that two types are tracked independently, that a dip followed by a partial climb stays silent, and that repeated leak callbacks with an equal count are each still committed.

@@ -10,8 +10,8 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.webrtc.mozi.LeakMonitor;
@@ -21,10 +21,15 @@
  */
 public final class LeakMonitorHelper {
     /**
-     * Types already reported for overflow during this process; the set is only added to and never
-     * cleared.
+     * Overflow is reported again once the count reaches this multiple of the last reported one.
      */
-    private static Set<String> reportedTypes = new HashSet<String>();
+    private static final int OVERFLOW_REPORT_GROWTH = 2;
+
+    /**
+     * Count last reported for overflow during this process, by type; entries only grow and are
+     * never cleared.
+     */
+    private static final Map<String, Long> reportedOverflowCounts = new HashMap<String, Long>();
 
     public static void setup() {
         LeakMonitor.setEnabled(true);
@@ -39,26 +44,20 @@
             public void onOverflow(LeakMonitor.Resource res) {
                 if (res == null) return;
                 DDLog.warn("LeakMonitorHelper", "Resource overflow: " + res.getAllocationMap());
-                // Overflow is logged every time but reported only once per type.
-                if (reportedTypes.contains(res.getType())) return;
-                reportedTypes.add(res.getType());
-                DimensionValueSet dim = DimensionValueSet.create();
-                dim.setValue("monitor", "overflow");
-                dim.setValue("type", res.getType());
-                AppMonitorReporter.commit("mcs_android", "mcs_leaking", dim, MeasureValueSet.create());
+                // Overflow is logged every time but reported only at first and after enough growth.
+                long count = res.count();
+                Long last = reportedOverflowCounts.get(res.getType());
+                if (last != null && count < last * OVERFLOW_REPORT_GROWTH) return;
+                reportedOverflowCounts.put(res.getType(), count);
+                commitCount("overflow", res.getType(), count);
             }
 
             @Override
             public void onLeaking(LeakMonitor.Resource res) {
                 if (res == null) return;
                 DDLog.warn("LeakMonitorHelper", "Resource leaking: " + res.count() + ", " + res.getAllocationMap());
-                DimensionValueSet dim = DimensionValueSet.create();
-                dim.setValue("monitor", "leaking");
-                dim.setValue("type", res.getType());
-                MeasureValueSet value = MeasureValueSet.create();
-                // Leak reports carry the resource count as a measure and are sent on every call.
-                value.setValue("res_count", res.count());
-                AppMonitorReporter.commit("mcs_android", "mcs_leaking", dim, value);
+                // Leak reports are sent on every call.
+                commitCount("leaking", res.getType(), res.count());
             }
         });
         // Sets both thresholds for EglBase, 20 and 1, and overflow thresholds of 12 for the other
@@ -68,6 +67,16 @@
         LeakMonitor.setOverflowThreshold("VideoCodec", 12);
     }
 
+    /** Reports a resource problem of the given kind with the resource count as a measure. */
+    private static void commitCount(String monitor, String type, long count) {
+        DimensionValueSet dim = DimensionValueSet.create();
+        dim.setValue("monitor", monitor);
+        dim.setValue("type", type);
+        MeasureValueSet value = MeasureValueSet.create();
+        value.setValue("res_count", count);
+        AppMonitorReporter.commit("mcs_android", "mcs_leaking", dim, value);
+    }
+
     public static void checkLeaks() {
         if (LeakMonitor.isEnabled()) {
             LeakMonitor.checkLeaking();
